Order history rows only report taps to the listener that was set when the row was first inflated. If a screen sets its listener after the list has laid out, the order-details and track-order links on those rows stay dead. Replacing or clearing the listener does not reach existing rows either.

Taps should always go to the listener currently set on the adapter, or nowhere if there is none. A tap on a row that has no position at that moment should not be reported at all, because callers use the position to look up an order. Existing callers must keep working unchanged.

The fault is in how the listener travels. onCreateViewHolder passes the value of orderHistoryListListener straight into the ViewHolder constructor, and the two click handlers built there close over that final parameter. Whatever the field held at inflation time is what the row uses for the rest of its life. Nothing looks at the field again when a tap arrives.

RecyclerView makes this worse than it first sounds, because it recycles holders instead of building new ones. A row inflated while the field is null is scrolled away, rebound to another order and shown again, still carrying its null. The comment in onCreateViewHolder admits that such rows never report clicks, even after a listener is set. The header turns this into a calling-order rule, and breaking that rule fails silently: the links are drawn as usual and do nothing.

The same capture also misbehaves in the opposite direction. If a caller swaps one listener for another, rows inflated before the swap go on calling the first, while rows inflated after it call the second. Passing null to the setter does not silence existing rows at all. A setter whose effect depends on which rows happen to exist already is hard to reason about, so the aim is one rule: the listener set most recently gets the taps.

A second weakness sits in the same handlers. Both pass getAdapterPosition() directly to the listener, and the comment above them says this can be NO_POSITION, which is -1, while a row is being removed or an update awaits layout. The interface documentation tells callers to resolve positions against their list. A caller who follows that advice with a plain get would be asking for element -1.

Take a list laid out before any listener is set, where the user taps the details link on the row at position 2. If the caller calls setOrderHistoryListListener just before the tap, the present handler still tests its captured null, finds nothing to call, and the tap is lost. With the new lines the holder reads position 2 and passes it to the relay. The relay reads the field, finds the listener that has just been set, and calls onGoToOrderDetailsClicked(2).

Now take a tap on the track link that lands after new data has been handed over but before the rows are laid out again. getAdapterPosition() gives -1. Today a holder with a listener calls onGoToTrackOrderClicked(-1). Afterwards the handler compares the position with RecyclerView.NO_POSITION and returns, so the listener hears nothing. Dropping the tap is right, because no row in the current list can honestly be named as its target, and the user can tap again once the list has settled.

For the first problem I give every holder one small relay object owned by the adapter. It implements OrderHistoryListListener itself and forwards each call to whatever orderHistoryListListener holds at that moment. The holder's constructor can then stay exactly as it is, a View and a listener. That matters because both the class and the constructor are public, and other code may rely on them.

I considered assigning the listener to the holder on each bind. That repairs recycled rows, but a row already on screen would keep the old listener until something caused it to rebind, so the setter would have to force a redraw merely to change a callback. Making ViewHolder a non-static inner class would also give it access to the field, but it changes how the class is constructed from outside. The relay needs neither a redraw nor a new signature.

The position check belongs in the holder and not in the relay, since the holder is what knows its own position and the check should hold for any listener passed to it. The two handlers are almost the same code, so adding the check to both would double it. I fold them into one View.OnClickListener set on both text views, which compares the tapped view with mGoToOrderDetails and otherwise treats it as the track link. Only those two views get the handler, so the else branch is not ambiguous.

The null test on the holder's own parameter stays. The adapter will always pass the relay, which is never null, but the constructor is public and accepts null today, so a holder built directly with null must remain harmless. The relay does its own null test on the field, which covers both an adapter that never gets a listener and one whose listener has been cleared. Clicks arrive on the main thread and the setter is probably called there too, so reading the field twice in the relay is safe.

For existing use little changes. AllOrdersFragment creates the adapter with its list, hands it data through setOrderData and sets an anonymous listener on it; all three calls compile as before and a tap on a settled row delivers the same position. Whether any row there can be inflated before the listener is set depends on the fragment's timing, which I would still have to check, but after this it no longer matters. The relay keeps the adapter reachable from its holders, which is probably no concern since they normally live together in one list.

Several comments become false and have to move with the code. The header's demand that the listener be set before the first layout goes, and so does the note in onCreateViewHolder about rows that never report clicks. The setter gains documentation saying that it can be called at any time and that null stops the reports. The interface documentation should promise that taps without a position are not delivered, so that implementers know they need no check of their own for that case.

Tests should pin down the late listener first: create a holder through the adapter with none set, set one, click each link and expect the matching callback once with the row's position. Then replace the listener and expect only the second to be called, and set null and expect silence. A last case should click a holder whose position is NO_POSITION and expect no callback from either link. That one guards against someone later calling the listener with the raw position again.

@@ -1,10 +1,11 @@
 /*
  * Shows past orders in a RecyclerView and reports taps on each row's order-details and track-order
  * links to a listener by adapter position. Rows are filled from OrderHistoryModel values, with the
- * total price prefixed by a string resource. The listener is passed to each ViewHolder when it is
- * created, so setOrderHistoryListListener must be called before the list first lays out its rows.
- * Holders created earlier keep the listener they were given, which may be null. setOrderData swaps
- * in a new list and redraws every row.
+ * total price prefixed by a string resource. The listener is looked up when a tap arrives, so
+ * setOrderHistoryListListener may be called before or after the list lays out its rows, and a
+ * replaced or cleared listener takes effect on every row at once. Taps on a row that has no
+ * adapter position at that moment are dropped. setOrderData swaps in a new list and redraws every
+ * row.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -27,6 +28,25 @@
     private List<OrderHistoryModel> mData;
     private OrderHistoryListListener orderHistoryListListener;
 
+    // Every ViewHolder is given this one object instead of the listener itself. It reads the
+    // field when a tap arrives, so rows follow the latest call to setOrderHistoryListListener
+    // no matter when they were inflated.
+    private final OrderHistoryListListener mListenerRelay = new OrderHistoryListListener() {
+        @Override
+        public void onGoToOrderDetailsClicked(int position) {
+            if (orderHistoryListListener != null) {
+                orderHistoryListListener.onGoToOrderDetailsClicked(position);
+            }
+        }
+
+        @Override
+        public void onGoToTrackOrderClicked(int position) {
+            if (orderHistoryListListener != null) {
+                orderHistoryListListener.onGoToTrackOrderClicked(position);
+            }
+        }
+    };
+
     public OrderHistoryListAdapter(Context context, List<OrderHistoryModel> data) {
         this.mContext = context;
         this.mData = data;
@@ -37,9 +57,9 @@
 
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.order_history_list_item, parent, false);
-        // Passes the listener current at creation time. Rows are recycled rather than recreated,
-        // so rows inflated while it was null never report clicks, even after a listener is set.
-        return new ViewHolder(itemView, orderHistoryListListener);
+        // Rows are recycled rather than recreated, so they get the relay and not the listener
+        // that happens to be set at creation time.
+        return new ViewHolder(itemView, mListenerRelay);
     }
 
     @Override
@@ -62,6 +82,10 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener that receives taps from all rows, including rows already on screen.
+     * It may be called at any time and replaces the previous listener; null stops the reports.
+     */
     public void setOrderHistoryListListener(OrderHistoryListListener listener) {
         this.orderHistoryListListener = listener;
     }
@@ -98,32 +122,36 @@
             mGoToOrderDetails = (TextView)itemView.findViewById(R.id.go_to_order_details);
             mGoToTrackOrder = (TextView)itemView.findViewById(R.id.go_to_track_order);
 
-            // The listener is captured when the holder is built. getAdapterPosition gives the
-            // row's current adapter position, or NO_POSITION (-1) while the row is being removed
-            // or an update awaits layout.
-            mGoToOrderDetails.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both links. getAdapterPosition gives the row's current adapter
+            // position, or NO_POSITION (-1) while the row is being removed or an update awaits
+            // layout. Such a tap matches no order in the current list, so it is dropped.
+            View.OnClickListener linkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoToOrderDetailsClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (v == mGoToOrderDetails) {
+                        listener.onGoToOrderDetailsClicked(position);
+                    } else {
+                        listener.onGoToTrackOrderClicked(position);
                     }
                 }
-            });
+            };
 
-            mGoToTrackOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoToTrackOrderClicked(getAdapterPosition());
-                    }
-                }
-            });
+            mGoToOrderDetails.setOnClickListener(linkClickListener);
+            mGoToTrackOrder.setOnClickListener(linkClickListener);
         }
     }
 
     /**
+     * Receives taps on the links of each row.
+     *
      * Positions index into the list the adapter currently holds, so callers should resolve them
-     * against the same list passed to the constructor or setOrderData.
+     * against the same list passed to the constructor or setOrderData. A tap on a row without a
+     * current position is not reported, so NO_POSITION never arrives here.
      */
     public interface OrderHistoryListListener {
 
